When a date in the filter cannot be read, the list keeps its old rows, but part of the rejected filter may already have been taken over. Using the row button afterwards then reloads the list for a period nobody asked for. The error also does not say which of the two dates is wrong.

A rejected filter should change nothing: the row button must reload with the filter the visible rows came from, and the cursor should go to the field at fault. The row button should also act on the row it asked about, fixed before any dialog opens.

The frame keeps one params dataset for two different jobs. Refresh writes the period and the status into it for the list, and the row button writes ID_pokyn and S255_poznamka into it for the second procedure. Sharing is harmless as long as every writer either finishes or leaves the dataset alone. Refresh does neither when a date is bad, and that is the cause of the main problem.

Today refresh calls fromField.setParam, then toField.setParam, then stavCombo.setPenParam, and only then super.refresh. Each call writes straight into params. If the second one throws FormatException, the first has already stored its value, the status has not been reached, and the list is not re-executed. The comment above the method admits as much: the table keeps its previous rows although a date may already have changed underneath it.

On its own that leftover is invisible, because the next successful refresh overwrites all three values. It matters because the row buttons stay usable on the old rows. After running the second procedure, the click handler calls procedure.execute(pokynProc), and that reads the filter from the same params. The user sees a bad date message, carries on with a row that is still in the table, and gets back a list for a filter that was never accepted.

Take a list loaded for 1 March to 31 March. The user changes the first field to 1 April, types something unreadable into the second and asks for the list. Under the present code DAT_od becomes 1 April, DAT_do stays 31 March, and the error appears. A confirmed row action then reloads the list for 1 April to 31 March, which probably returns nothing, so the remaining work vanishes from the screen. With the new behaviour DAT_od goes back to 1 March before the message is shown, and the same row action reloads 1 March to 31 March.

The opposite case is milder. If the first field is the unreadable one, the second field and the status are never reached, and setParam probably throws before it writes anything, though I would rather not depend on that. Putting all three values back covers it either way: at worst it writes the values that are already there.

The cleanest separation might seem to be two datasets, one for the filter and one for the row action. I decide against it. The dataset comes ready made to this class, so I would have to settle how a second one is built and whether the procedure class accepts it, and a half-written filter would still be possible in the first one. Parsing both dates before storing either is the other obvious route, but the only operation used on the date fields here is setParam, which parses and stores in one step.

So I take a copy of the three filter values before the first write and put them back in the FormatException branch. DataExpress offers Variant for this, from the same package as the Column class already imported, and the row's getVariant and setVariant by column name carry any type. That matters because the period and the status need not share a type, and because a value can be null. If the very first refresh after opening is the one that fails, the copies are null and null is what goes back, which is the untouched state.

The copy has to be limited to the filter columns. ID_pokyn and S255_poznamka belong to the row action, and refresh has no business rewriting them. I keep the three names in one constant, so that taking the copy and putting it back walk the same list in the same order. A fourth filter value later needs its name there as well, and the comment on the constant says what belongs in it.

The message for a bad date is the same for both fields, so the user has to work out which one is wrong. I do not want new wording, since texts come from resources and this one is shared. Refresh knows which control it is handling, so it can remember it and give it the focus once the message has been raised. In the example above that is toField; with a bad first date it is fromField. All three controls are already placed on topPanel, so treating them as Component is safe. If the date field turns out to be a composite of several parts, it still has to be checked that focus reaches its text part.

I leave super.refresh inside the try block. Moving it out would look tidier, but it would change which exceptions are caught here, and that is not part of the need. An accepted filter therefore follows the same path as today: the same three writes in the same order, then the list. The menu adds this frame through getInstance, which stays as it is. Because that always hands back the same object, a half-applied filter probably even survives closing and reopening the frame, which is one more reason to clean it up on the spot.

The row action has a related looseness. It checks the current row for a null date to pick the question, shows the question, shows the note dialog, and only then reads ID_pokyn from whatever row is current by that time. Modal dialogs still let queued events run, so a reload or a move in between could make the confirmed row and the processed row differ. I have no evidence that it happens, but this action should not rely on luck. Reading ID_pokyn before the first dialog ties the question, the note and the call to one row.

For that I move the body of the click handler into a method of the frame, where the order of steps is easier to follow than inside an anonymous renderer. The choice between the two questions stays, as does returning on any answer other than YES. The note still passes through params.setStringFio and is still tested there with isNull, because that setter may treat an empty text as null and I do not want to change what counts as a missing note. The one small difference is that ID_pokyn is no longer written to params when the note is missing.

A test should pin down the state of params above all. Load with a valid filter, refresh with a good first date and a bad second one, and expect DAT_od, DAT_do and PEN_stav_prevod to equal their earlier values and super.refresh not to run. Repeat with the bad date in the first field, and once with nothing loaded before, expecting nulls. For the row action, a refused question and a missing note should run neither procedure, and an accepted one should use the ID_pokyn of the row that was current at the click, even if the current row changes while a dialog is open.

@@ -3,11 +3,14 @@
  * stavCombo. Each row has a button that, after confirmation and a required note, runs a second
  * procedure for that row's ID_pokyn and then re-executes the list. Both procedures share one
  * params dataset: refresh writes DAT_od, DAT_do and PEN_stav_prevod, and the row button writes
- * ID_pokyn and S255_poznamka. The frame is a lazily built singleton.
+ * ID_pokyn and S255_poznamka. A refresh refused for a bad date puts the filter values back, so
+ * the row button always re-executes the list with the filter of the rows on screen. The frame is
+ * a lazily built singleton.
  */
 package com.tordara.forms.easysys.backOffice;
 
 import com.borland.dx.dataset.Column;
+import com.borland.dx.dataset.Variant;
 import com.tordara.dbtools.EasySProcedure;
 import com.tordara.dbtools.FioColumn;
 import com.tordara.swing.EasySInternalFrame;
@@ -21,10 +24,13 @@
 import com.tordara.util.FormatException;
 import com.tordara.util.log.ErrHandler;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.event.MouseEvent;
 
 public class TransfersCdcpSeFrame extends EasySInternalFrame {
+    // The params columns that make up the list filter; only refresh writes them.
+    private static final String[] FILTER_COLUMNS={"PEN_stav_prevod","DAT_od","DAT_do"};
     private static TransfersCdcpSeFrame instance=null;
     
     private FdbDateField fromField=new FdbDateField();
@@ -57,23 +63,7 @@
         final FioColumn pokynColumn=new FioColumn(res.getString("s2643"));
         new FioButtonRenderer(table,res.getString("s9359"),FioButtonRenderer.ACT_WARNING) {
             public void click(MouseEvent me) {
-                // Asks a different confirmation depending on whether DAT_clearstream is null in
-                // the current row; any answer other than YES returns without changing anything.
-                if (procedure.isNull("DAT_clearstream")) {
-                    if (FioMessage.showQuestionDialog(res.getString("s9711"))!=FioMessage.YES) return;
-                }
-                else if (FioMessage.showQuestionDialog(res.getString("s9925"))!=FioMessage.YES) return;
-                params.setStringFio("S255_poznamka",FioInputDialog.showDialog(res.getString("s9359"),
-                        res.getString("s1299"),""));
-                params.setLong("ID_pokyn",procedure.getLong("ID_pokyn"));
-                // Nothing runs if the note is null in params after the input dialog, so a note is
-                // required for the action.
-                if (!params.isNull("S255_poznamka")) {
-                    pokynProc.execute();
-                    // The second procedure runs first, then the list procedure is executed with
-                    // pokynProc as its argument, so the table is re-queried after the change.
-                    procedure.execute(pokynProc);
-                }
+                runPokynAction(pokynProc);
             }
         }.setToColumn(pokynColumn);
         procedure.setColumns(new Column[] {
@@ -108,6 +98,47 @@
     }
     
     /**
+     * Runs the row button for the current row: confirmation, note, second procedure, new list.
+     * ID_pokyn is read before the first dialog, so the question, the note and the call all
+     * concern the same row.
+     */
+    private void runPokynAction(EasySProcedure pokynProc) {
+        long idPokyn=procedure.getLong("ID_pokyn");
+        // The question depends on whether DAT_clearstream is null in the row; any answer other
+        // than YES returns without changing anything.
+        String question=res.getString(procedure.isNull("DAT_clearstream")?"s9711":"s9925");
+        if (FioMessage.showQuestionDialog(question)!=FioMessage.YES) return;
+        params.setStringFio("S255_poznamka",FioInputDialog.showDialog(res.getString("s9359"),
+                res.getString("s1299"),""));
+        // A note is required: nothing runs if it is null in params after the input dialog.
+        if (params.isNull("S255_poznamka")) return;
+        params.setLong("ID_pokyn",idPokyn);
+        pokynProc.execute();
+        // The list procedure is executed with pokynProc as its argument, so the table is
+        // re-queried after the change, with the filter its rows were loaded with.
+        procedure.execute(pokynProc);
+    }
+    
+    /**
+     * Copies the filter values now in params, in the order of FILTER_COLUMNS.
+     */
+    private Variant[] readListFilter() {
+        Variant[] values=new Variant[FILTER_COLUMNS.length];
+        for (int i=0;i<values.length;i++) {
+            values[i]=new Variant();
+            params.getVariant(FILTER_COLUMNS[i],values[i]);
+        }
+        return values;
+    }
+    
+    /**
+     * Puts back the values taken by readListFilter; a value that was null becomes null again.
+     */
+    private void restoreListFilter(Variant[] values) {
+        for (int i=0;i<values.length;i++) params.setVariant(FILTER_COLUMNS[i],values[i]);
+    }
+    
+    /**
      * Builds the frame on the first call and returns that same object on every later call.
      */
     public static TransfersCdcpSeFrame getInstance() {
@@ -117,16 +148,23 @@
     
     /**
      * If a date field fails to parse, FormatException skips super.refresh, so the table keeps its
-     * previous rows, although a date set before the failure may already be in params.
+     * previous rows. The filter in params is then put back to the values it had before the call,
+     * and the field that failed gets the focus.
      */
     public void refresh() {
+        Variant[] previous=readListFilter();
+        Component current=fromField;
         try {
             fromField.setParam(params,"DAT_od");
+            current=toField;
             toField.setParam(params,"DAT_do");
+            current=stavCombo;
             stavCombo.setPenParam(params,"PEN_stav_prevod");
             super.refresh();
         } catch(FormatException e) {
+            restoreListFilter(previous);
             err.message(ErrHandler.MES_BAD_DATE,e); // Chybne zadane datum
+            current.requestFocusInWindow();
         }
     }
 }
